The activity form accepts times that contradict each other. Its completeness check only looks at whether the four times have been chosen, so an organiser can submit registration that closes before it opens, an activity that ends before it starts, or registration that stays open after the activity is over. Participants could then never sign up, or could sign up for something already finished. Submitting should stop with a clear message in each of these cases, and equal start and end times should count as wrong too. Registration may still run while the activity is under way, right up to its end.

isFull decides whether the form may be submitted, and its own description lists title, the four times, price, location, detail text, cover image and detail image. For the times it only establishes presence. The check on textStartTime compares the label with the prompt "请选择活动开始时间", shows a toast and returns false when they are equal, and any other text passes. Nothing there relates one time to another, so a complete but contradictory schedule counts as a full form.

Take registration from 2024-05-10 18:00 to 2024-05-01 18:00. Neither label holds a prompt, so today the method simply moves on to the activity start time. With the new check, both labels are parsed, the end is not after the start, and the user sees "报名结束时间必须晚于报名开始时间" while isFull returns false. Now take an activity from 2024-06-01 08:00 to 2024-06-01 12:00 with registration opening in May and closing on 2024-06-02 00:00. Each pair is in order by itself, so only the comparison of the registration end with the activity end catches it, and that one shows "报名结束时间不能晚于活动结束时间".

I considered narrowing the range of each picker according to the time chosen in the other one. That would depend on the order in which the user fills the fields, and changing the first time later could still invalidate the second. A check at submit time sees all four final values, whatever the order of picking, and it fits the way isFull already reports one problem per tap. It also covers times that came with an existing activity and were never touched in a picker.

The labels are the right source, because the presence checks already read the labels rather than a separate field. I parse them instead of comparing the strings, since a time loaded from the server may carry seconds while a picked one probably does not. With the pattern yyyy-MM-dd HH:mm, SimpleDateFormat.parse reads the leading part and ignores what follows, so 2024-06-01 08:00:00 and 2024-06-01 08:00 give the same Date. A plain string comparison would call the longer one later. The cost is that two times differing only in their seconds count as equal, which is acceptable for a form that works in minutes.

Equality needs a deliberate choice. Within a pair I use a negated after, so 08:00 to 08:00 on the same day is rejected, because such a period has no length. Between registration and activity I use a plain after, so registration that closes at exactly the moment the activity ends is accepted. I also leave registration that overlaps the activity alone, since late sign-up is a legitimate setup.

A label that cannot be parsed gives null, and a comparison involving null is skipped. I prefer that to blocking the form: the user would get a message about the order of times when the real cause is an unexpected format. Such a form goes on to the remaining checks exactly as it does now. The exception is still printed, so the case leaves a trace.

Position matters as well. The registration pair is compared before the activity start prompt is tested, and the other two comparisons come before the price check. A wrong registration period is therefore reported before a missing activity time, so the messages still follow the sequence of the checks. The description of isFull has to change with this, because it promises completeness only and spells out the order. ActiveManagerActivity opens this screen by its class alone, without extras, and nothing changes for it.

A test should pin down each of the three messages with one contradictory schedule, plus the boundaries: equal start and end fail for both pairs, while registration ending together with the activity passes. It should also cover a label with seconds next to one without, and an unreadable label, which must not produce an ordering message.

@@ -365,9 +365,11 @@
     }
 
     /**
-     * Returns true only when all required fields are filled. It checks in order: title, the four
-     * times, price, location, detail text, cover image and detail image. The first failure shows a
-     * toast and returns false, so only one message appears per tap.
+     * Returns true only when all required fields are filled and the times fit together. It checks
+     * in order: title, the registration times and their order, the activity times and their order,
+     * the registration end against the activity end, price, location, detail text, cover image and
+     * detail image. The first failure shows a toast and returns false, so only one message appears
+     * per tap.
      */
     private fun isFull():Boolean{
         if(TextUtils.isEmpty(findViewById<EditText>(R.id.editTitle).text.toString())){
@@ -388,6 +390,14 @@
             return false
         }
 
+        // Equal times fail as well, because they would leave no time to register.
+        val joinStart = parseTimeLabel(R.id.textPushStartTime)
+        val joinEnd = parseTimeLabel(R.id.textPushEndTime)
+        if(joinStart != null && joinEnd != null && !joinEnd.after(joinStart)){
+            ToastUtil.showShort("报名结束时间必须晚于报名开始时间")
+            return false
+        }
+
         if(findViewById<TextView>(R.id.textStartTime).text == "请选择活动开始时间"){
             ToastUtil.showShort("请选择活动开始时间")
             return false
@@ -395,6 +405,19 @@
 
         if(findViewById<TextView>(R.id.textEndTime).text == "请选择活动结束时间"){
             ToastUtil.showShort("请选择活动结束时间")
+            return false
+        }
+
+        val startTime = parseTimeLabel(R.id.textStartTime)
+        val endTime = parseTimeLabel(R.id.textEndTime)
+        if(startTime != null && endTime != null && !endTime.after(startTime)){
+            ToastUtil.showShort("活动结束时间必须晚于活动开始时间")
+            return false
+        }
+
+        // Registration may stay open while the activity is under way, but not beyond its end.
+        if(joinEnd != null && endTime != null && joinEnd.after(endTime)){
+            ToastUtil.showShort("报名结束时间不能晚于活动结束时间")
             return false
         }
 
@@ -445,6 +468,20 @@
             }
         }
         return true
+    }
+
+    /**
+     * Reads the time shown in the given label, to the minute. Anything after the minutes, such as
+     * seconds, is ignored. Returns null if the text is not a time in this format, and isFull then
+     * skips the comparisons that need it.
+     */
+    private fun parseTimeLabel(id: Int): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm").parse(findViewById<TextView>(id).text.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
